The Float and Double input fields accept text that does not describe a usable number. "NaN", "Infinity" and "-Infinity" are taken as valid input. Out-of-range input such as "1e39" for a float or "1e309" for a double quietly becomes Infinity instead of being reported as bad input. Callers then get these values as if the user had typed a real number, for example as frequency bounds or thresholds. Both the Float and Double factories, with or without an initial input, should reject such text the same way they reject any other unparsable string.

Today the Float factories return whatever Float.parseFloat produces, and the Double factories return whatever Double.parseDouble produces. The comments beside them admit the gap. The float parser accepts "NaN", and out-of-range input does not fail: "1e39" gives Infinity. The double parser turns "1e309" into Infinity "rather than an error". Every other factory in the class fails on input that does not describe a value of its type. For example, Integer.parseInt throws on "2147483648" and new BigInteger throws on "1.0". So the two floating-point fields are the only ones where bad text slips through as a value.

The cause is simply that the JDK floating-point parsers are lenient by design. They follow the Java literal grammar extended with the words NaN and Infinity, and they round overflow to an infinity. The field relies entirely on the parser throwing. tryGetValue declares IllegalArgumentException, so nothing catches these cases. The program uses these fields for user-entered quantities such as minimum and maximum frequencies and numeric constraints, probably including score thresholds. A NaN there makes every comparison false, and an infinity makes a bound meaningless.

The fix belongs in tryGetValue, because that is where each field defines what counts as a valid string. I parse into a primitive, test it with Float.isFinite or Double.isFinite, and return it when finite. Otherwise I throw a NumberFormatException naming the offending text. NumberFormatException is what the parsers already throw, and it is a subclass of IllegalArgumentException. The superclass therefore sees a non-finite input exactly as it sees "abc" today, and the declared throws clause stays accurate. Throwing anything else would risk a different path through the adapter, which probably only expects IllegalArgumentException from this method.

I considered leaving the parse alone and rejecting non-finite values in the private NumberFieldFromString base. That class holds no parsing logic, only the two constructors that wrap a FreeField. Putting a float-specific rule there would mean inspecting a generic N at runtime. Keeping the check next to the parser also keeps each factory self-describing, like the existing ones. Each type has two factories, one taking an initial input string and one without. The check has to appear in all four Float and Double overloads, otherwise the same label would validate differently depending on which overload a caller picked. The three-argument overloads are the ones actually used for the frequency bounds, and ConstraintBuilders refers to makeDoubleField by method reference, so they matter most.

Examples, using a float field under the present lines. "1e3" gives 1000.0, "NaN" gives NaN, and "1e39" gives Infinity. Under the new lines "1e3" still gives 1000.0. "NaN" and "1e39" both throw NumberFormatException with the message Not a finite number: "1e39" (or "NaN"). For a double field, "1e308" still parses to 1.0E308, while "1e309" and "-Infinity" now fail instead of yielding infinities.

Some edge cases stay as they are on purpose. Surrounding whitespace is still ignored by the floating-point parsers, and I leave that so nothing currently accepted becomes an error beyond the non-finite cases. Negative zero is finite and keeps parsing. Very small magnitudes such as "1e-50" for a float still round to 0.0. That is precision loss, not a non-number, and rejecting it would be a separate decision. Suffixes like "2.5f" or "2.5d" also keep working, since the parser still does the work.

The comments on the four-argument factories currently state that NaN is accepted and that overflow gives Infinity. Those statements become false, so I rewrite them to say these inputs are parsed but then rejected. In the three-argument variants I add a short note so a reader does not assume they are more lenient. The returned primitive autoboxes to Float or Double, so the signatures and every existing call keep compiling unchanged.

A test should pin down that "NaN", "Infinity", "-Infinity" and an overflowing exponent leave both field types without a value. It should also pin down that ordinary inputs like "2.5", "1e3" and " 2.5 " still produce the same numbers as before. And it should check that the overloads with and without initial input behave identically for the same string.

@@ -106,9 +106,14 @@
       protected Float tryGetValue(String stringValue)
             throws IllegalArgumentException {
         // Unlike the integer parsers, Float.parseFloat ignores surrounding whitespace and accepts
-        // forms such as "1e3" (1000.0) and "NaN". Out-of-range input does not fail: "1e39" gives
-        // Infinity.
-        return Float.parseFloat(stringValue);
+        // forms such as "1e3" (1000.0). It also parses "NaN" and "Infinity" and turns out-of-range
+        // input such as "1e39" into Infinity; none of these is a usable number, so they are
+        // rejected with NumberFormatException like any other bad string.
+        float value = Float.parseFloat(stringValue);
+        if (Float.isFinite(value)) {
+          return value;
+        }
+        throw new NumberFormatException("Not a finite number: \"" + stringValue + "\"");
       }
     };
   }
@@ -117,7 +122,12 @@
       @Override
       protected Float tryGetValue(String stringValue)
             throws IllegalArgumentException {
-        return Float.parseFloat(stringValue);
+        // Same rule as above: NaN and infinities are not accepted.
+        float value = Float.parseFloat(stringValue);
+        if (Float.isFinite(value)) {
+          return value;
+        }
+        throw new NumberFormatException("Not a finite number: \"" + stringValue + "\"");
       }
     };
   }
@@ -128,8 +138,13 @@
       protected Double tryGetValue(String stringValue)
             throws IllegalArgumentException {
         // Double.parseDouble follows the same rules as the float parser with a wider range:
-        // "1e308" parses, while "1e309" gives Infinity rather than an error.
-        return Double.parseDouble(stringValue);
+        // "1e308" parses, while "1e309" would give Infinity. As for floats, NaN and infinities
+        // are rejected with NumberFormatException.
+        double value = Double.parseDouble(stringValue);
+        if (Double.isFinite(value)) {
+          return value;
+        }
+        throw new NumberFormatException("Not a finite number: \"" + stringValue + "\"");
       }
     };
   }
@@ -138,7 +153,12 @@
       @Override
       protected Double tryGetValue(String stringValue)
             throws IllegalArgumentException {
-        return Double.parseDouble(stringValue);
+        // Same rule as above: NaN and infinities are not accepted.
+        double value = Double.parseDouble(stringValue);
+        if (Double.isFinite(value)) {
+          return value;
+        }
+        throw new NumberFormatException("Not a finite number: \"" + stringValue + "\"");
       }
     };
   }
